When a regex in the tester has capture groups, the result shows only where each whole match starts and ends. It never shows what a group captured, which makes replacements such as $1 hard to write. In the match details, list each group's number and captured text under its match. Keep the list readable: nine groups per match at most, with a count of the rest, long captures shortened, and line breaks shown as escapes. Also underline the captured parts in the highlighted text. Plain-text searches and patterns without groups should give the same result as today.

The data for this feature is already half collected. For every regex match, findMatches stores groups = match.groupValues.drop(1) in the MatchItem, so the captured strings reach buildTestResult in order. The detail loop, however, formats only index + 1, m.start and m.end through R.string.match_position, and it never reads m.groups.

The highlighted text has the same gap. It gives each match as a whole one background and copies the rest of the input plainly, so nothing marks which part of the match belongs to a group. Someone who writes a replacement with $1 and $2 has to work out the group boundaries by eye, although showing them is exactly what a regex tester is for.

Take the input a=1;b= with the pattern (\w)=(\d)?. There are two matches, a=1 over [0,3) and b= over [4,6). Under the present lines the details contain the total and two positions, built from the values 1, 0, 3 and 2, 4, 6. Nothing says that the first match captured a and 1, or that the second one captured b and left its optional group unused.

With the new lines, the first position is followed by $1 = "a" and $2 = "1", each on its own indented line. The second position is followed by $1 = "b" and $2 = "". In the highlighted text the ranges 0..0, 2..2 and 4..4 are underlined, so the letter and the digit stand out from the equals sign inside the matched background.

For the details I use m.groups as it stands and number the entries from 1. Entry 0 of groupValues is the whole match and is already dropped, so the first stored string is the one that $1 refers to in a replacement. Writing the label as $1 also avoids a new string resource: the label is replacement syntax rather than prose, so it needs no translation.

One ambiguity comes with that data. groupValues gives an empty string both for a group that took no part in the match and for a group that matched nothing, so both appear as "". Telling them apart would mean changing what MatchItem stores, and that type is used here but probably has other users as well. I accept the ambiguity, because in both cases the group has no text to offer, and the quotes at least make the empty value visible.

The underline needs positions, and the stored strings cannot supply them. Searching for the captured text inside the match would be wrong as soon as that text occurs twice: for (a)a?(a) on aaa, both groups captured a, and a search would find index 0 for each of them. I therefore read the ranges from the regex engine, through match.groups, in a small helper that runs the already compiled regex over the input.

That costs one more pass over the input. The alternative is to carry ranges through MatchItem, which would avoid the pass but change the shape of a shared type for the sake of one visual detail. For text typed or pasted into a tester, I prefer the extra pass. When no regex was compiled, the helper receives null and returns an empty list at once, so a literal search adds no underline and does no extra matching.

The ranges are offsets into the input, while addStyle expects offsets into the text being built. The two agree because the builder copies the plain gaps, the matches and finally the tail, so the finished text has the same characters as the input. This is also why I apply the underlines after the tail has been appended: by then every possible range lies inside the text. That matters for a lookahead such as a(?=(b)) on ab, where the match is [0,1) but group 1 covers index 1. The b is then underlined without the match background, which is an accurate picture of what the pattern does.

The helper skips groups that are null, meaning they did not take part in the match, and groups with an empty range, since there is nothing to underline. Nested groups produce overlapping underlines, which simply merge on screen. Giving each group its own colour would separate them, but it would need a palette that stays readable in light and dark themes, and the numbered list already says which group is which. An underline also combines with the background instead of replacing it.

The detail text needs limits, because a capture can be far longer than the two numbers shown today. A pattern like (.*) with the dot-matches-all flag may capture the entire input. I cap each value at 60 characters and put ... after the closing quote, so the dots cannot be mistaken for captured text. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so an emoji at that point is left out whole rather than broken.

Line breaks need care too, since each group is meant to occupy a single line. For the pattern (x\sy) on an x, a line feed and a y, the raw capture would spill onto a second line that looks like a separate entry. It is shown as "x\ny" instead, with carriage returns and tabs treated in the same way. I leave ordinary backslashes alone: doubling them would make Windows paths and similar text harder to read, and the price is only that a typed backslash followed by n looks like a line feed.

I also limit each match to nine groups and then print how many are left, so a pattern with eleven groups ends its list with ... (+2). The existing limit of ten listed matches stays, and its tail still reports the matches beyond ten. Together these bounds keep the details to at most 90 group lines and ten remainder lines on top of the lines shown today. Any code that shows or copies detailText will receive the longer text, which is the purpose of the change. A caller that splits it by line would notice, though I consider such a caller unlikely.

Tests should pin down the a=1;b= example, both the detail lines and the underlined ranges, and should check that a pattern without groups yields the same details and spans as before. A plain-text search should likewise gain no group lines and no underlines. The boundaries deserve cases of their own: nine and ten groups, captures of 60 and 61 characters, a surrogate pair across the cut, a capture with a line break, and the lookahead whose group lies outside its match. The (a)a?(a) pattern on aaa is worth including as well, since it must underline indices 0 and 2 and leave index 1 alone.

@@ -3,8 +3,9 @@
  * shows the outcome. RegexTestScreen keeps every input and option in remembered MutableState. A
  * debounced effect, keyed on all of those states, passes them (liveResult included) to a preview
  * lambda. buildTestResult turns the same kind of states into a TestResult: it checks the inputs,
- * collects matches through findMatches, then derives highlighted text, an optional replacement
- * preview and a capped position list. The cards at the end render those pieces.
+ * collects matches through findMatches, then derives highlighted text with the capture groups
+ * underlined, an optional replacement preview and a capped position list that also shows what each
+ * group captured. The cards at the end render those pieces.
  */
 @file:JvmName("RegexTestScreenKt")
 
@@ -43,12 +44,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import io.legado.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import java.util.regex.PatternSyntaxException
+
+/**
+ * 匹配详情中每条匹配最多列出的捕获组数
+ */
+private const val MAX_DETAIL_GROUPS = 9
+
+/**
+ * 匹配详情中单个捕获组内容的最大显示长度
+ */
+private const val MAX_GROUP_TEXT_LENGTH = 60
 
 /**
  * 正则表达式测试工具屏幕
@@ -246,6 +258,16 @@
             if (lastEnd < input.value.length) {
                 append(input.value.substring(lastEnd))
             }
+            // The text built so far has the same characters as the input, so group ranges can be
+            // used as offsets directly. This runs after the tail is appended because a group inside
+            // a lookahead may lie beyond the end of its match.
+            for (range in findGroupRanges(regex, input.value)) {
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
         }
 
         // 生成替换预览
@@ -264,7 +286,8 @@
         val detailSb = StringBuilder()
         // The header gives the total count, followed by at most ten positions numbered from 1,
         // with exclusive ends. With 12 matches, entries 1 to 10 are listed and the tail reports
-        // the remaining 2.
+        // the remaining 2. Each listed position is followed by the capture groups of that match;
+        // plain mode and patterns without groups add nothing there.
         detailSb.append(context.getString(R.string.match_times, matches.size))
         for ((index, m) in matches.take(10).withIndex()) {
             detailSb.append("\n").append(
@@ -273,6 +296,7 @@
                     index + 1, m.start, m.end
                 )
             )
+            appendGroupDetails(detailSb, m.groups)
         }
         if (matches.size > 10) {
             detailSb.append("\n...")
@@ -345,6 +369,7 @@
                     value = match.value,
                     start = match.range.first,
                     end = match.range.last + 1,
+                    // The first entry left is group 1, the numbering appendGroupDetails relies on.
                     groups = match.groupValues.drop(1)
                 )
             )
@@ -352,6 +377,58 @@
     }
 
     return matches
+}
+
+/**
+ * 收集所有匹配的捕获组在输入文本中的位置
+ *
+ * @param regex 已编译的正则，普通匹配模式下为 null
+ * @param input 被匹配的文本
+ */
+private fun findGroupRanges(regex: Regex?, input: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    // Plain mode has no compiled regex and therefore no groups.
+    if (regex == null) return ranges
+    for (match in regex.findAll(input)) {
+        // Group 0 is the whole match, which has its own background. A group that took no part in
+        // the match is null, and one that matched nothing has an empty range; both are skipped.
+        for (group in match.groups.drop(1)) {
+            if (group != null && !group.range.isEmpty()) {
+                ranges.add(group.range)
+            }
+        }
+    }
+    return ranges
+}
+
+/**
+ * 在匹配详情中追加捕获组内容，每组一行
+ */
+private fun appendGroupDetails(sb: StringBuilder, groups: List<String>) {
+    // The label is written the way a replacement refers to the group: $1, $2 and so on.
+    for ((index, group) in groups.take(MAX_DETAIL_GROUPS).withIndex()) {
+        sb.append("\n    \$").append(index + 1)
+            .append(" = ").append(quoteGroupText(group))
+    }
+    // With 11 groups, nine are listed and the last line reads "... (+2)".
+    if (groups.size > MAX_DETAIL_GROUPS) {
+        sb.append("\n    ... (+").append(groups.size - MAX_DETAIL_GROUPS).append(")")
+    }
+}
+
+/**
+ * 将捕获组内容转为带引号的单行文本，过长时截断
+ */
+private fun quoteGroupText(text: String): String {
+    var end = minOf(text.length, MAX_GROUP_TEXT_LENGTH)
+    // Steps back one char rather than cutting a surrogate pair in half.
+    if (end < text.length && text[end - 1].isHighSurrogate()) end--
+    val shown = text.substring(0, end)
+        .replace("\r", "\\r")
+        .replace("\n", "\\n")
+        .replace("\t", "\\t")
+    // The dots stand outside the quotes, so they cannot be taken for captured text.
+    return if (end < text.length) "\"$shown\"..." else "\"$shown\""
 }
 
 /**
